The More tab tests exercise Back unevenly. The Information page has no Back test at all. Only one speaker row is ever checked, so a mismatched name on any other row would pass. Nothing checks that Back still works once the activity has been recreated. The tests also never open the menu entries one after another using Back alone, as a user does. The More tab's tests should cover every speaker row and speaker page, and Back from each page. They should also cover Back after recreation and walking the menu without reselecting the tab.

The test class starts the app before each case and selects the fifth tab. Two private helpers drive it: choose taps a row of the menu list in the page tagged tabFragment5, and shown returns the class of whatever fragment fills R.id.content. Four tests build on these. The speakers test opens entry 0, compares row 1 with names[1] from R.array.speakers, opens that speaker and presses Back twice. The map test opens entry 1, checks the image and presses Back. The recreation test opens all three entries, recreates the screen and reopens them. The information test opens entry 2 and inspects four links.

Back coverage is the weak spot. The map test is the only one that confirms, after Back, both that the page's tag is gone and that TabFragment_More fills the content area. The speakers test confirms only the class shown after each Back. It never checks that SharedSessionFragment or tabFragmentSpeakers were actually removed rather than left underneath. The Information page has no Back test at all. After recreation the test only reopens pages and then reselects the tab, so a back stack that breaks on recreation would go unnoticed.

Row coverage in the speakers list is also thin. The test asserts a count of 4 and then checks the text of row 1 alone. If rows 0, 2 or 3 showed the wrong name, or a speaker page showed another person's name, every assertion would still hold. The fragment reads the same array the test reads, so looping over every index costs nothing and pins the whole list.

I want one check for "Back from a More page returns to the menu", used everywhere, rather than copies of the map test's three lines. A private helper, backToMenu, takes the tag of the page that should disappear. It presses Back, asserts findFragmentByTag(tag) is null, and asserts shown() is TabFragment_More. The map test then calls backToMenu("tabFragmentCUMap"), which runs exactly the same three checks it runs today. The speakers test's final Back becomes backToMenu("tabFragmentSpeakers"), which keeps the TabFragment_More assertion and adds the tag check. Nothing is loosened.

I considered a helper that opens an entry and checks its class. The recreation test already pairs choose with a class lookup through its pages array, though, and the checks that are missing all come after Back. So the helper covers only the Back half. Entries are still opened with choose, as the file does throughout.

In the speakers test, the single row assertion becomes a loop over every row of the list, comparing each TextView's text with names[i]. The count assertion of 4 stays ahead of it, so the loop runs over indexes 0 to 3 and still includes row 1. For row 1 it makes the same comparison as today. After the first Back, the test additionally asserts that SharedSessionFragment is no longer found by its tag, and it keeps the existing TabFragment_Speakers check.

A new test walks every speaker. It opens entry 0 and, for each index of R.array.speakers, looks up the list afresh in tabFragmentSpeakers. The list view may be rebuilt after a pop, so a reference held across iterations could be stale. The test taps row i, checks that tvSpeaker in SharedSessionFragment equals names[i], then presses Back and asserts the speaker page is gone and TabFragment_Speakers is shown. It finishes with backToMenu("tabFragmentSpeakers"). I deliberately do not compare descriptions for other speakers. Only R.array.speaker_S17 is known to belong to row 1, and guessing resource names for the others would make the test brittle.

For Information, a new test opens entry 2, asserts TabFragment_Info is shown, and calls backToMenu("tabFragmentInfo"). This mirrors the map test, and it is the gap most likely to hide a page added without a back stack entry.

A further new test opens each entry in turn using only Back to get back to the menu, never reselecting the tab. It uses the same pages array as the recreation test plus the three tags. For entry 0, choose opens the speakers list, shown() gives TabFragment_Speakers, and backToMenu("tabFragmentSpeakers") must leave TabFragment_More. Entries 1 and 2 follow with their own tags. Today the nearest thing, the recreation test, resets by calling Ui.tab between entries. That would hide a menu that only works once per tab selection.

The recreation test gets a short tail. After its second loop has reselected the tab, it opens entry 2 and calls backToMenu("tabFragmentInfo"). This shows that a page opened from the recreated menu still sits on a working back stack. I also extend the comment at the top of that test to say so, since the comment describes what the test requires.

The file header describes the helpers, so it needs a sentence about backToMenu to stay accurate. The class javadoc already mentions Back and needs no change. Nothing outside this class relies on these private helpers or test names. The new tests reuse only Ui.start, Ui.tab, Ui.tap, Ui.list, Ui.page, Ui.row, Ui.text, Ui.back and Ui.recreate, called the way the file already calls them. Ui.text is already used as a String through trim, so comparing it with names[i] is consistent.

One edge case is the order of fragment removal and lookup. The map test already asserts findFragmentByTag is null right after Ui.back, so Ui.back probably leaves the fragment manager settled. The same assumption then holds for the other tags. If the speakers array ever grew, the count assertion of 4 would fail first, which is the existing behaviour. The per-speaker loop follows names.length and would need no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the More tab's menu. Before each test the app starts and the fifth tab is
  * chosen. choose opens a menu entry by position, and shown reports which fragment class fills
- * R.id.content. Entry 0 is Speakers, 1 the campus map and 2 Information.
+ * R.id.content. Entry 0 is Speakers, 1 the campus map and 2 Information. backToMenu presses Back
+ * and checks that the page with the given tag is gone and the More menu is shown again.
  */
 package lib.cuhk.edu.mlibraries;
 
@@ -45,15 +46,27 @@
         return screen.getFragmentManager().findFragmentById(R.id.content).getClass();
     }
 
+    /**
+     * Presses Back once and checks that the page tagged tag has been removed and that the More
+     * menu fills R.id.content again.
+     */
+    private void backToMenu(String tag) {
+        Ui.back(screen);
+        assertNull(screen.getFragmentManager().findFragmentByTag(tag));
+        assertEquals(TabFragment_More.class, shown());
+    }
+
     @Test
     public void speakersListOpensASpeakerAndBackReturnsToTheList() {
         choose(0);
         ListView speakers = Ui.list(Ui.page(screen, "tabFragmentSpeakers"), R.id.listView);
         String[] names = screen.getResources().getStringArray(R.array.speakers);
-        // Four speakers are expected, and row 1's text must match names[1] from the same array the
-        // fragment reads.
+        // Four speakers are expected, and every row's text must match the name at the same index
+        // of the array the fragment reads.
         assertEquals(4, speakers.getCount());
-        assertEquals(names[1], ((TextView) Ui.row(speakers, 1)).getText().toString());
+        for (int i = 0; i < speakers.getCount(); i++) {
+            assertEquals(names[i], ((TextView) Ui.row(speakers, i)).getText().toString());
+        }
 
         Ui.tap(speakers, 1);
         View speaker = Ui.page(screen, "SharedSessionFragment");
@@ -63,9 +76,25 @@
         // The first Back pops the speaker page and the second pops the speakers list, leaving the
         // More menu.
         Ui.back(screen);
+        assertNull(screen.getFragmentManager().findFragmentByTag("SharedSessionFragment"));
         assertEquals(TabFragment_Speakers.class, shown());
-        Ui.back(screen);
-        assertEquals(TabFragment_More.class, shown());
+        backToMenu("tabFragmentSpeakers");
+    }
+
+    @Test
+    public void everySpeakerOpensAPageWithTheirNameAndBackReturnsToTheList() {
+        choose(0);
+        String[] names = screen.getResources().getStringArray(R.array.speakers);
+        for (int i = 0; i < names.length; i++) {
+            // The list is looked up again each time, as popping the speaker page may rebuild it.
+            Ui.tap(Ui.list(Ui.page(screen, "tabFragmentSpeakers"), R.id.listView), i);
+            View speaker = Ui.page(screen, "SharedSessionFragment");
+            assertEquals(names[i], Ui.text(speaker, R.id.tvSpeaker));
+            Ui.back(screen);
+            assertNull(screen.getFragmentManager().findFragmentByTag("SharedSessionFragment"));
+            assertEquals(TabFragment_Speakers.class, shown());
+        }
+        backToMenu("tabFragmentSpeakers");
     }
 
     @Test
@@ -74,15 +103,25 @@
         // The map page's root must be a ViewGroup whose first child is an ImageView with a
         // drawable set.
         assertNotNull(((ImageView) ((android.view.ViewGroup) Ui.page(screen, "tabFragmentCUMap")).getChildAt(0)).getDrawable());
-        Ui.back(screen);
-        assertNull(screen.getFragmentManager().findFragmentByTag("tabFragmentCUMap"));
-        assertEquals(TabFragment_More.class, shown());
+        backToMenu("tabFragmentCUMap");
+    }
+
+    @Test
+    public void menuOpensEveryPageInTurnUsingOnlyBack() {
+        // The tab is not chosen again between entries: Back alone must lead back to a working menu.
+        Class<?>[] pages = { TabFragment_Speakers.class, TabFragment_CUMap.class, TabFragment_Info.class };
+        String[] tags = { "tabFragmentSpeakers", "tabFragmentCUMap", "tabFragmentInfo" };
+        for (int entry = 0; entry < 3; entry++) {
+            choose(entry);
+            assertEquals(pages[entry], shown());
+            backToMenu(tags[entry]);
+        }
     }
 
     @Test
     public void recreatedMenuStillOpensThePagesItHadOpened() {
         // Each entry is opened once and the tab is chosen again. After recreation every entry must
-        // still open its page, indexed as in pages.
+        // still open its page, indexed as in pages, and Back must still lead to the menu.
         Class<?>[] pages = { TabFragment_Speakers.class, TabFragment_CUMap.class, TabFragment_Info.class };
         for (int entry = 0; entry < 3; entry++) {
             choose(entry);
@@ -95,6 +134,8 @@
             assertEquals(pages[entry], shown());
             Ui.tab(screen, R.id.tab5_layout);
         }
+        choose(2);
+        backToMenu("tabFragmentInfo");
     }
 
     @Test
@@ -114,4 +155,11 @@
         // trim allows the layout's text to carry surrounding whitespace.
         assertEquals("Weather in Hong Kong", Ui.text(info, R.id.url1).trim());
     }
+
+    @Test
+    public void informationBackTakesItAway() {
+        choose(2);
+        assertEquals(TabFragment_Info.class, shown());
+        backToMenu("tabFragmentInfo");
+    }
 }
